Photos that are already selected when the picker opens appear unmarked in the grid. Tapping one adds its path a second time, and tapping it again still leaves one copy in the result, so the user can neither see nor undo an earlier choice.

A photo should be marked exactly when its path is among the selected paths, whatever flag its item arrives with and whichever of items or paths is supplied first. Tapping a marked photo should drop it from the result, and each photo should be reported once, in the order chosen. Entries without a path should behave as they do now.

The adapter holds two records of what is selected. One is the selected flag on each PhotoItem, which getView uses to draw the mark. The other is selectedPaths, which getSelectedPaths returns to the outside. Only toggleSelection writes both. addSelectedPaths appends to the list and touches no flag, and its own comment admits that the marks do not reflect those paths. setItems copies whatever flags the items carry and never looks at the list.

This matters because the adapter is fed from both sides. The gallery screen hands it a set of earlier selections through addSelectedPaths, later adds a single camera photo path the same way, and returns getSelectedPaths as its result. So a preselected photo is an ordinary case, and in that case the two records disagree from the first draw.

Take an item with path /p/a.jpg whose flag is false, and a call to addSelectedPaths with that one path. Under the present lines the list is [/p/a.jpg] and the row is drawn unmarked. A tap flips the flag to true and adds the path again, giving [/p/a.jpg, /p/a.jpg]. A second tap flips the flag back and removes only the first copy, so the row looks unselected while [/p/a.jpg] is still reported. No number of taps on that row ever gets the photo out of the result.

The cause is that neither record is in charge. I make selectedPaths the one that decides, since it is what callers receive and it also holds paths that no current item has, such as a fresh camera photo. The flags become a reflection of it, brought into line whenever the list of paths or the list of items changes. With the same input, the item is then flagged as soon as both sides are known and the row is drawn marked. One tap gives an empty list and no mark, and a second tap gives [/p/a.jpg] and a mark.

I consider dropping the flag altogether and asking the path list directly in getView. That would be tidier inside this class, but the flag lives on PhotoItem, and getItemAt hands those objects out, so other code may well read it. Keeping it accurate costs one pass over the items and leaves such readers with a better answer than they get today.

Patching addSelectedPaths alone is not enough either. If the paths arrive before the items, there is nothing to flag yet, and the later setItems would bring in unflagged items. The alignment therefore has to run from both methods, so that the order of the two calls stops mattering. In setItems it runs right after addAll and inside the existing try, so a null argument still throws at addAll, is caught, and leaves an empty adapter that is refreshed.

There is a choice about items that arrive with their flag already raised but whose path is not selected. I could leave such flags alone, or adopt their paths into the selection. Leaving them keeps a mark for a photo that will not be returned, which is the same disagreement from the other side. Adopting them would put paths into the result that nobody passed as selected, and in grid order. Lowering the flag is the honest option: the mark means that the path will be reported. It writes to the caller's own PhotoItem objects, which toggleSelection already does, and the comment on setItems should say so.

Uniqueness has to hold for a single removal to be enough. A LinkedHashSet would give order and uniqueness together, but it would also collapse null or empty paths, which today can appear several times and come off one at a time. I prefer to keep the ArrayList and send every addition through one small method that skips a non-empty path already present. Adding [a, b] and then [a] gives [a, b, a] at present and [a, b] afterwards, with a keeping its earlier place. A photo that is deselected and chosen again goes to the end, as it does now.

Items with no path need care, because getView shows them as placeholders and they cannot be told apart by path. If alignment matched on an empty path, selecting one placeholder would mark them all. The pass therefore skips them, and their flag stays under the control of toggleSelection alone, with their null or empty entry added and removed just as before.

Position 0 needs care too. It is the camera cell, it has no mark, and toggleSelection already throws for its view. A caller could reasonably put a null or bare item there, since drawing that cell does not use the item. Starting the pass at position 1 avoids imposing a new requirement on that entry. For the other positions getView already dereferences the item, so the pass asks nothing new of them.

Two items may also share a path. Today, tapping one leaves the other's flag untouched, so the same photo can be marked in one row and not in another. Once the path list decides, both flags follow it. toggleSelection is given only one row's view, so it still redraws that mark directly, and it calls notifyDataSetChanged only when the alignment reports that some other item changed. In the usual case of unique paths a tap causes no refresh of the grid, which keeps it as light on drawing as it is now.

addSelectedPaths needs the same rule. It has to refresh the grid when it changes a flag, otherwise rows already on screen would keep stale marks until they are recycled. When nothing changes, as with a camera photo that is not in the grid yet, there is no refresh. That does mean the method can now touch views, so it belongs on the main thread. The caller probably uses it there already, given that it sits next to setting the activity's result.

The cost is modest. Each alignment copies the selected paths into a HashSet once and then does one lookup per item, so a large gallery with many selections does not turn into a nested scan. Comparison is plain string equality, so two spellings of the same file count as two photos. I leave that alone, because normalising paths would change what callers get back.

Tests should pin the preselection sequence in both call orders: the item's flag is true after addSelectedPaths and setItems, one toggle empties getSelectedPaths, and another brings the path back once. Others should cover repeated additions keeping the first position, a raised flag on an unselected item being lowered by setItems, two items with one path changing together, placeholders staying independent of each other, and a null entry at position 0 being accepted. A selected path that no item has must still be reported after setItems is called with a new list.

@@ -2,8 +2,9 @@
  * Grid adapter for the photo picker in which position 0 is a fixed camera cell and every other
  * position shows a thumbnail with an optional selection mark. items holds the PhotoItem list that
  * positions index, including index 0, and selectedPaths holds chosen file paths in the order they
- * were picked. toggleSelection keeps an item's flag, selectedPaths and the row's mark in step,
- * while getView redraws marks from the flags.
+ * were added. selectedPaths decides what is selected: setItems, addSelectedPaths and
+ * toggleSelection all bring the items' flags into line with it, and getView draws the marks from
+ * those flags.
  */
 package com.ixvono.android.snowball.widget;
 
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoPickerAdapter extends BaseAdapter {
     private final ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
     /**
-     * This is a list, not a set: addSelectedPaths can add a path that is already present, and a
-     * removal drops only the first copy.
+     * A non-empty path is held at most once, because every addition goes through
+     * addSelectedPath. Null and empty paths name no photo, so they are kept as they come and may
+     * repeat; a removal drops only the first of them.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private Context context;
@@ -45,27 +48,40 @@
     /**
      * convertView must be a photo row with a PhotoHolder tag. The camera view at position 0 has
      * none, so calling this for it throws NullPointerException.
+     * <p>
+     * Only this row's mark is redrawn directly. The whole grid is refreshed when another item has
+     * the same path, because that item's flag changes as well.
      */
     public void toggleSelection(View convertView, int position) {
-        items.get(position).selected = !items.get(position).selected;
-        if (!items.get(position).selected) {
-            selectedPaths.remove(items.get(position).path);
+        PhotoItem item = items.get(position);
+        boolean selected = !item.selected;
+        if (selected) {
+            addSelectedPath(item.path);
         } else {
-            selectedPaths.add(items.get(position).path);
-        }
+            selectedPaths.remove(item.path);
+        }
+        item.selected = selected;
         PhotoHolder holder = (PhotoHolder) convertView.getTag(R.id.pick_photo);
-        holder.selectedMark.setSelected(items.get(position).selected);
+        holder.selectedMark.setSelected(selected);
+        if (syncItemFlags()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The given list is copied, so later changes to it do not show here. A null argument throws
      * inside addAll after the clear; the exception is caught, the adapter is left empty, and the
      * views are refreshed either way.
+     * <p>
+     * The selection outlives the list: an item whose path is already selected comes up marked,
+     * and any other item that has a path comes up unmarked, whatever its flag says on arrival.
+     * The flags are written on the caller's own PhotoItem objects.
      */
     public void setItems(ArrayList<PhotoItem> items) {
         try {
             this.items.clear();
             this.items.addAll(items);
+            syncItemFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,19 +93,36 @@
     }
 
     /**
-     * This does not set any item's selected flag, so marks drawn by getView do not reflect these
-     * paths.
+     * Items that have one of these paths become selected, and the grid is refreshed if that
+     * changes any mark. Paths that no item has yet are kept and take effect in a later setItems.
+     * A path that is already selected keeps its earlier place in the order.
      */
     public void addSelectedPaths(String[] paths) {
-        if (paths != null) {
-            for (String path : paths) {
-                selectedPaths.add(path);
-            }
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addSelectedPath(path);
+        }
+        if (syncItemFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the path unless it names a photo that is already selected. The items' flags are left
+     * to the caller.
+     */
+    private void addSelectedPath(String path) {
+        if (TextUtils.isEmpty(path) || !selectedPaths.contains(path)) {
+            selectedPaths.add(path);
         }
     }
 
     /**
      * Each call returns a new array, so a caller's copy does not change with later selections.
+     * Every selected photo is reported once, in the order of selection, including those that no
+     * current item shows.
      */
     public String[] getSelectedPaths() {
         return selectedPaths.toArray(new String[0]);
@@ -142,7 +175,7 @@
             }
 
             // The mark is visible only in multi-select mode, but its selected state is set from
-            // the item's flag in both modes.
+            // the item's flag in both modes. syncItemFlags keeps that flag true to selectedPaths.
             if (multiSelectMode) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
             } else {
@@ -175,6 +208,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the selected flag of every photo item to whether selectedPaths holds its path, and
+     * returns whether any flag changed. Position 0 is left out because the camera cell has no
+     * mark. Items with no path are left out too: they cannot be told apart by path, so only
+     * toggleSelection changes their flags.
+     */
+    private boolean syncItemFlags() {
+        HashSet<String> chosen = new HashSet<String>(selectedPaths);
+        boolean changed = false;
+        for (int position = 1; position < items.size(); position++) {
+            PhotoItem item = items.get(position);
+            if (TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            boolean selected = chosen.contains(item.path);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class TakePhotoHolder {
     }
 
